An entry effect (gift type 2) plays differently depending on when it arrives. When it arrives while nothing is playing, it gets a full-size animation area and the MP4 layer is hidden once it starts. When it comes off the queue after another gift, neither happens, so it can be confined to the bottom part of the screen with the MP4 layer still showing beneath it. A queued entry effect should look exactly like one that plays immediately. Other gift types, the finish and start labels and the lifecycle notifications must stay as they are.

Two places decide how a gift starts. The callback assigned to GiftVideoHelper.callback handles a gift that is handed over directly, and finishCurrentEffect handles the gift returned by GiftVideoHelper.pollNext(). Both call GiftVideoHelper.start2 and then run a `when` on the type: 2 is an entry effect, 3 goes to checkPlayLuckGiftRewardEffects, and everything else goes to checkEffectAndPlay. The branches for type 3 and for the other types match. The type 2 branches do not, and that is the cause of the problem.

In the callback, the type 2 branch makes pagView visible, calls setPagViewLocation(Gravity.BOTTOM) and then loads the animation. Its start action hides the avatar and effectImageView, makes pagView visible again and notifies effectLifecycleListener. In finishCurrentEffect, the type 2 branch makes pagView visible and loads the animation with the same arguments, but it never sets the location, and its start action only notifies the listener. The comment there even records that the MP4 view and the avatar are not hidden and that no layout reset is done.

The missing location call matters more than its gravity argument suggests. pagView is created with a height of ScreenUtils.getScreenWidth(), anchored to the bottom, and it only gets full-size params once setPagViewLocation has run. If no PAG effect has gone through that method yet, a queued entry effect plays in the starting box. On later occasions it inherits whatever params the previous PAG effect left behind, so the result depends on history rather than on the gift.

Take a screen 1080 pixels wide and 2400 pixels high, with the view filling it. The first gift is an MP4 with type 1, and a type 2 gift is waiting behind it. Today, when the MP4 ends, the queued gift is started with the label "start-2", pagView becomes visible with a height of 1080 pixels at the bottom, and nothing in its start action touches effectImageView. If the same type 2 gift arrives on an idle view, it is started with "start-1", gets the full 2400 pixels, and effectImageView is hidden when the animation starts.

With the new code, the queued gift in that example still reports "start-2", but it goes through setPagViewLocation(Gravity.BOTTOM) before loading, so its area is 2400 pixels high. When the animation starts, effectImageView is hidden and the listener receives true. The only difference left between the two arrivals is the start label, which is intentional because GiftVideoHelper probably uses it to tell the paths apart in its records.

The smallest repair would be to copy the location call and the hiding statements into finishCurrentEffect. I don't want that, because the problem exists precisely because the same branch is written twice and one copy has fallen behind the other. Instead, startGift takes the gift and the start label, calls start2 and does the type dispatch. The callback and finishCurrentEffect each pass their gift to it, so a future change to any gift type reaches both arrivals.

I also considered making pagView full size from the moment it is created. That would cure the height in the example, but the MP4 layer would still be left showing for queued gifts, and the two branches would still be separate. Once every PAG effect sets its own location first, the starting params no longer influence any effect, so I leave their values alone and only make the comment beside them state that rule.

The type 2 branch becomes playEnterEffect, with the argument values that both branches already share: the download URL, the avatar, the nickname, a repeat count of 1 and stretch set to true. The order of the callback branch is kept: pagView is made visible, then the location is set, then the animation is loaded. Its start action still makes pagView visible, because the callback branch does so today and an effect loaded from a URL may start some time after it was requested.

The start action of the in-speech PAG effect does three of the same things: it hides the avatar, hides effectImageView and notifies the listener. I put those three statements into onPagEffectStarted and use it from both places. The helper does not make pagView visible, because the in-speech start action does not do that today and I have no reason to change it. The listener is still notified last, after the views have been switched.

Hiding effectImageView for a queued entry effect raises the question of what happens to the MP4 gift after it. That situation already exists: an entry effect that arrives on an idle view hides the MP4 layer, and so does an in-speech PAG effect. The MP4 path therefore probably makes the layer visible again before it plays, and that has to be confirmed, since queued entry effects will now rely on it as well.

Two entry effects in a row are a simple case. The second one sets full-size params again, which gives the same area as before, and effectImageView is already hidden. An entry effect that follows an in-speech PAG effect also sets its own location now, so it no longer depends on the gravity the earlier effect chose. Type 3 gifts and the default type keep their existing calls and receive the same bean.

The end of the queue doesn't change. When pollNext() returns null, the `?: run` branch still runs. When there is a gift, the `let` block now consists of a single call to startGift, which returns Unit and not null, so the idle branch cannot run by accident after a gift has started. The end action of the entry effect still passes its label to finishCurrentEffect, so the queue continues gift by gift.

Nothing changes for users of the class. The room screen's generated binding holds a GiftVideoView in its apvGift field, and it only needs the type and its existing public surface. The new functions are all private. What does change visibly is the queued entry effect itself: it gets the full-size area, and the MP4 layer disappears when it starts. The header comment also has to say where the callback now sends a gift.

A test should bind the view, start a type 1 MP4 gift, queue a type 2 gift and then end the MP4. It should check that pagView has MATCH_PARENT for its height with bottom gravity, that effectImageView is hidden once the start action has run, and that the listener receives true. The same checks on a type 2 gift delivered straight through the callback should give the same result. A further case should queue an MP4 after the entry effect and check that effectImageView is visible again, which settles the open question above.

@@ -2,7 +2,7 @@
  * Plays gift animations one at a time inside a FrameLayout that stacks an alpha MP4 player, a PAG
  * view for entry and in-speech effects, and a PAG view for lucky-gift rewards that is created on
  * first use. bindToOwner must run first: it connects the MP4 player to the fragment and sets
- * GiftVideoHelper.callback, which dispatches an incoming gift by type. Every end path (MP4 end,
+ * GiftVideoHelper.callback, which passes an incoming gift to startGift. Every end path (MP4 end,
  * PAG end, failed download) goes through finishCurrentEffect. That method reports the finish,
  * polls GiftVideoHelper for the next gift and dispatches it the same way, so the queue drains gift
  * by gift. effectLifecycleListener gets true when an effect starts and false when the queue is
@@ -67,8 +67,8 @@
     // region pag 动效
     @get:JvmName("getPAGView")
     val pagView = PAGView(context).apply {
-        // The starting height is the screen width in pixels, anchored to the bottom;
-        // setPagViewLocation later swaps in full-size params.
+        // The starting height is the screen width in pixels, anchored to the bottom. Every PAG
+        // effect calls setPagViewLocation before it loads, which swaps in full-size params.
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ScreenUtils.getScreenWidth(),
@@ -318,37 +318,7 @@
         ivAvatarViewContainer?.setBackgroundResource(0)
         GiftVideoHelper.finish2(currentEndAction)
         GiftVideoHelper.pollNext()?.let {
-            // start2 is called before the type dispatch, matching the order in the bindToOwner
-            // callback.
-            GiftVideoHelper.start2(it.playDownloadUrl, it.playDownloadUrlMd5, "start-2")
-            when (it.type) {
-                // Unlike the callback path, this start action does not hide the MP4 view or the
-                // avatar, and no layout reset is done here.
-                2 -> {
-                    pagView.isVisible = true
-                    pagView.loadEnterSpecialEffects(
-                        url = it.playDownloadUrl,
-                        avatarUrl = it.avatar,
-                        nickName = it.nick,
-                        repeatCount = 1,
-                        stretch = true,
-                        startAction = {
-                            effectLifecycleListener?.invoke(true)
-                        },
-                        endAction = {
-                            finishCurrentEffect(it)
-                        })
-                }
-
-                // Type 3 gifts play as lucky-gift rewards; any other type is downloaded and played
-                // as a file.
-                3 -> checkPlayLuckGiftRewardEffects(it)
-
-                else -> {
-                    checkEffectAndPlay(it)
-                }
-
-            }
+            startGift(it, "start-2")
         } ?: run {
             // No gift is waiting, so listeners learn that nothing is playing and
             // GiftDownloadHelper gets a chance to adjust downloads.
@@ -372,6 +342,52 @@
                 applyAvatarPosition(it.avatar, it.position)
             }
         }
+    }
+
+    /**
+     * Starts a gift, whether it came through the bindToOwner callback or off the queue. start2 is
+     * called before the type dispatch, and startLabel tells it which of the two paths was taken.
+     */
+    private fun startGift(giftVideoBean: GiftVideoBean, startLabel: String) {
+        GiftVideoHelper.start2(giftVideoBean.playDownloadUrl, giftVideoBean.playDownloadUrlMd5, startLabel)
+        when (giftVideoBean.type) {
+            2 -> playEnterEffect(giftVideoBean)
+            // Type 3 gifts play as lucky-gift rewards in their own lazily created PAG view; any
+            // other type is downloaded and played as a file.
+            3 -> checkPlayLuckGiftRewardEffects(giftVideoBean)
+            else -> checkEffectAndPlay(giftVideoBean)
+        }
+    }
+
+    /**
+     * Plays a type 2 entry effect full size with bottom gravity, whatever layout the previous
+     * effect left on pagView.
+     */
+    private fun playEnterEffect(giftVideoBean: GiftVideoBean) {
+        pagView.isVisible = true
+        setPagViewLocation(Gravity.BOTTOM)
+        pagView.loadEnterSpecialEffects(
+            url = giftVideoBean.playDownloadUrl,
+            avatarUrl = giftVideoBean.avatar,
+            nickName = giftVideoBean.nick,
+            repeatCount = 1,
+            stretch = true,
+            startAction = {
+                pagView.isVisible = true
+                onPagEffectStarted()
+            },
+            endAction = {
+                finishCurrentEffect(it)
+            })
+    }
+
+    /**
+     * Hides the avatar and the MP4 view so only the PAG animation shows, then notifies the listener.
+     */
+    private fun onPagEffectStarted() {
+        ivAvatar?.visibility = View.INVISIBLE
+        effectImageView.isVisible = false
+        effectLifecycleListener?.invoke(true)
     }
 
     /**
@@ -388,9 +404,7 @@
             mapOf("imgHead" to giftVideoBean.avatar),
             mapOf("text" to giftVideoBean.nick),
             startAction = {
-                this.ivAvatar?.visibility = View.INVISIBLE
-                this.effectImageView.isVisible = false
-                effectLifecycleListener?.invoke(true)
+                onPagEffectStarted()
             },
             endAction = {
                 finishCurrentEffect(it)
@@ -463,40 +477,7 @@
 
         GiftVideoHelper.callback = { giftVideoBean ->
             // 播放动效
-            GiftVideoHelper.start2(giftVideoBean.playDownloadUrl, giftVideoBean.playDownloadUrlMd5, "start-1")
-            // This uses the same type dispatch as finishCurrentEffect. The first type-2 gift also
-            // sets bottom gravity; queued type-2 gifts keep the last gravity.
-            when (giftVideoBean.type) {
-                2 -> {
-                    pagView.isVisible = true
-                    // This path is where bottom gravity is set for entry effects; the start action
-                    // also hides the avatar and the MP4 view so only the PAG animation shows.
-                    setPagViewLocation(Gravity.BOTTOM)
-                    // 播放 pag
-                    pagView.loadEnterSpecialEffects(
-                        url = giftVideoBean.playDownloadUrl,
-                        avatarUrl = giftVideoBean.avatar,
-                        nickName = giftVideoBean.nick,
-                        repeatCount = 1,
-                        stretch = true,
-                        startAction = {
-                            this.ivAvatar?.visibility = View.INVISIBLE
-                            this.pagView.isVisible = true
-                            this.effectImageView.isVisible = false
-                            effectLifecycleListener?.invoke(true)
-                        },
-                        endAction = {
-                            finishCurrentEffect(it)
-                        })
-                }
-
-                // Lucky-gift rewards use their own lazily created PAG view.
-                3 -> checkPlayLuckGiftRewardEffects(giftVideoBean)
-
-                else -> {
-                    checkEffectAndPlay(giftVideoBean)
-                }
-            }
+            startGift(giftVideoBean, "start-1")
         }
     }
 
